When the per-name row limit is lowered, names that already hold more rows than the new limit never shrink, because each save drops one row and adds one. A save should bring the name down to the configured limit. With no positive limit set, saving should behave as today.

saveRecord counts the rows under a name and, when the count is at least minRows, calls deleteRecord once before inserting. The comment there describes a cap, but that only holds if the count never goes above the limit. One deletion followed by one insert leaves the count where it was, so a surplus that exists once stays for good. The program sets the limit through setMinRows with a value passed in, so a lower value over existing rows is probably a real situation.

Take minRows 3 and five stored rows. Today 5 >= 3 holds, one row goes, the insert follows and the name is back at five, on this save and every later one. With the new arithmetic the surplus is 5 - 3 + 1 = 3, so three rows go, two remain and the insert brings the name to three. With three stored rows the surplus is 1, which matches today's result, and with two it is 0, so nothing is deleted.

The delicate case is a limit of 0, which is what the field holds when nobody has set one. The plain formula would give 5 for four stored rows and wipe the name before inserting, which is far too harsh for a missing setting. I keep today's single deletion whenever minRows is not positive, so four rows stay at four. I also prefer trimming during the save to trimming when the limit is set: the save already has the database and the name at hand, and only names that are written to get touched.

Repeating deleteRecord keeps its choice of row and its error handling, at the cost of one lookup per surplus row, which is fine for small counts. Which row it picks first still has to be checked, since several may now go in one save. If a later deletion throws, the earlier ones stand unless the caller wraps the save in a transaction. Tests should pin counts below, at and above a positive limit, plus a limit of 0 with several rows. The comments that speak of removing one row need to change as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps token records in an encrypted SQLite database through net.sqlcipher, with each row holding
  * a name, key, issuer id, account id, encrypted data and a checksum. saveRecord counts the rows
- * under a name, removes one through deleteRecord once the count reaches minRows, then hands over
+ * under a name, makes room through deleteRecord once the count reaches minRows, then hands over
  * to insertRecord, which encrypts the data and hashes the record's lookup key. prepare reloads
  * every row with loadAll and succeeds only if at least one checksum verifies, while queryIds and
  * getTokenData read rows back by name and row id. Query text and column names come from
@@ -204,7 +204,7 @@
     }
 
     /**
-     * Stores the data, first dropping an old row of the same name once the limit is reached.
+     * Stores the data, first dropping as many old rows of the same name as the limit requires.
      */
     void saveRecord(final SQLiteDatabase database, final String name,
                     final String key,
@@ -243,16 +243,21 @@
         selectionArgs[0] = name;
         Cursor cursor = database.rawQuery(decodeString('\0', 481, 60).intern(), selectionArgs);
 
-        // Keeps the count per name at a cap: with minRows 3 and three stored rows, one is deleted
-        // and the insert brings the count back to 3. With minRows left at 0 the delete branch runs
-        // on every call, and deleteRecord returns quietly when the name has no rows.
-        if (cursor.getCount() >= minRows) {
-            cursor.close();
+        int rowCount = cursor.getCount();
+        cursor.close();
+
+        // Keeps the count per name at a cap, also after the cap was lowered: with minRows 3 and
+        // five stored rows, three are deleted and the insert brings the count to 3. Without a
+        // positive minRows a single delete is tried on every call, and deleteRecord returns
+        // quietly when the name has no rows.
+        int surplus = 1;
+        if (minRows > 0) {
+            surplus = rowCount - minRows + 1;
+        }
+        for (int i = 0; i < surplus; i++) {
             deleteRecord(database, name);
-        } else {
-            cursor.close();
-        }
-        // Runs in both branches, so a save always inserts a new row.
+        }
+        // Runs whether or not rows were deleted, so a save always inserts a new row.
         insertRecord(database, name, key, accountId, issuerId, data);
     }
 
